A path banner that has just been built reports that no storage path is set, because its public state is false, yet nothing has been drawn to match. Until some code reports a path state, the user sees whatever the layout happens to carry, which need not agree with that value. A newly built banner should show the complete "no path" warning straight away: background, message, message colour, action label and icon. Reporting a state later must look exactly as it does today, for both values. Otherwise the banner may mislead people about where their files are going.

The banner holds its state in two places: the public field has, and what the five child properties currently show. hasPath keeps them together, since it stores its argument and then sets the background, message, message colour, action label and icon from it. Construction does not. initView inflates view_path_hint, looks up the children and stops, so has starts as false by Java's default while no code has put the false appearance on screen.

That is the cause of the mismatch. The field's own comment says that it stays false until hasPath is first called, so false is a documented answer and any reader of the field is entitled to act on it. The picture beside it is whatever view_path_hint declares. It may resemble one of the two sets or be a mixture of both, and nothing in this class ties it to the field. The program keeps this view as a public field of a camera screen's binding, so it is created along with the layout, before any screen code can report a path.

Take a freshly constructed view as the first example. Under the present lines has is false, hint_text has whatever text and colour the layout gave it, and hint_img has the layout's image. Under the new lines has is still false, but hint_text carries the local-path message in #F53E3E, hint_open carries the go_to_set label, the background is shape_top_ffeeeb and the icon is icon_path_warn. The field and the picture then say the same thing from the start.

The second example is hasPath(true) on that same view. Today it gives shape_top_dfeeff, the message that the path is set and files sync, #262626, the revise label and icon_path_ok. It gives exactly those five values afterwards too, because each one replaces what construction drew. hasPath(false) likewise ends in the same warning as it does now. Only the period before the first call differs.

The shortest route would be to call hasPath(false) at the end of initView. I do not like that, because hasPath is public and can be overridden, and a constructor that calls it would run a subclass's version before that subclass has initialised its own fields. Private methods avoid this. Construction also needs only one of the two appearances, so I prefer to split the paired ternaries into one method per appearance: hasPath chooses between them, and initView uses the warning directly with no flag to pass.

Correcting the layout file's defaults instead would leave the same five values written in two places, free to drift apart whenever a colour or string changes. Turning the field into a three-way state would break code that reads it as a boolean, and the banner has no third appearance to show anyway. Making has true at the start would be worse still, since it would claim that files sync when nobody has checked.

The split has a cost. The ternaries force both options to sit on one line, so a part can hardly be forgotten for one state. With two methods, someone could set a sixth property in one and omit it in the other, and then a switch between states would leave a leftover behind. I want the comments on the two methods to state that rule, since the comment on hasPath about ternary pairs stops being true. The file header and the comment on the field also need to say that the banner is drawn at construction.

One visible effect deserves attention. A screen that does have a path but reports it late shows the warning until it does so. I accept this: it is what the field already claims in that interval, and a screen that calls hasPath during its setup probably does so before the first frame. The strings come through ResourceUtils, which now gets used while the view is being built. It is probably ready by the time any screen inflates, but that should be checked, along with how the layout editor's preview copes with it.

A test should construct the view without calling hasPath and check that has is false, that the message colour is #F53E3E, and that the message and action label equal the two unset strings. It should then call hasPath(true) followed by hasPath(false), checking all the text and colour values after each call, so that a part missing from either appearance shows up as a leftover. Comparing the constructed view with one that has received hasPath(false) also pins the central promise: the two must look alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that says whether a storage path is set. The layout is inflated into this
- * ConstraintLayout when it is built, and hasPath then switches the background, message, message
- * colour, action label and icon together between two fixed sets.
+ * ConstraintLayout when it is built, and the banner starts out in the "no path" state. hasPath
+ * then switches the background, message, message colour, action label and icon together between
+ * two fixed sets.
  */
 package com.renraren.investmentmanager.ui;
 
@@ -25,7 +26,8 @@
 public class PathHintView extends ConstraintLayout {
 
     /**
-     * Last value passed to hasPath; it stays false until hasPath is first called.
+     * Last value passed to hasPath. It is false until hasPath is first called, and the banner
+     * shows the "no path" state during that time.
      */
     public boolean has;
     private Context mContext;
@@ -57,6 +59,10 @@
         hint_open = mView.findViewById(R.id.hint_open);
         parentll = mView.findViewById(R.id.parentll);
         hint_img = mView.findViewById(R.id.hint_img);
+
+        // has is still false here, so draw the matching state instead of leaving the layout's own
+        // defaults on screen until hasPath is called.
+        showPathMissing();
     }
 
     /**
@@ -68,17 +74,41 @@
     }
 
     /**
-     * Each true/false pair must stay in step: true picks the first option of every ternary and
-     * false the second, so one call fully redraws the banner.
+     * Records whether a storage path is set and fully redraws the banner to match, replacing
+     * whatever an earlier call or the construction of the view has drawn.
      */
     public void hasPath(boolean has) {
         this.has = has;
 
-        parentll.setBackgroundResource(has ? R.drawable.shape_top_dfeeff : R.drawable.shape_top_ffeeeb);
-        hint_text.setText(has ? ResourceUtils.getStringById(R.string._已设置存储路径_文件将自动同步至智慧云) : ResourceUtils.getStringById(R.string._文件存储路径为_本地路径__无法同步至项目文档内));
-        hint_text.setTextColor(Color.parseColor(has ? "#262626" : "#F53E3E"));
-        hint_open.setText(has ? ResourceUtils.getStringById(R.string.revise) : ResourceUtils.getStringById(R.string.go_to_set));
-        hint_img.setImageResource(has ? R.mipmap.icon_path_ok : R.mipmap.icon_path_warn);
+        if (has) {
+            showPathSet();
+        } else {
+            showPathMissing();
+        }
+    }
+
+    /**
+     * Draws the state for has == true. It must set the same parts as showPathMissing, otherwise
+     * switching between the two leaves something of the other state behind.
+     */
+    private void showPathSet() {
+        parentll.setBackgroundResource(R.drawable.shape_top_dfeeff);
+        hint_text.setText(ResourceUtils.getStringById(R.string._已设置存储路径_文件将自动同步至智慧云));
+        hint_text.setTextColor(Color.parseColor("#262626"));
+        hint_open.setText(ResourceUtils.getStringById(R.string.revise));
+        hint_img.setImageResource(R.mipmap.icon_path_ok);
+    }
+
+    /**
+     * Draws the state for has == false, which is also the state of a newly built view. It must
+     * set the same parts as showPathSet.
+     */
+    private void showPathMissing() {
+        parentll.setBackgroundResource(R.drawable.shape_top_ffeeeb);
+        hint_text.setText(ResourceUtils.getStringById(R.string._文件存储路径为_本地路径__无法同步至项目文档内));
+        hint_text.setTextColor(Color.parseColor("#F53E3E"));
+        hint_open.setText(ResourceUtils.getStringById(R.string.go_to_set));
+        hint_img.setImageResource(R.mipmap.icon_path_warn);
     }
 
 }
